The blocked-domain list is taken word for word today. Each line becomes one entry exactly as written. So an entry only works if the line is a bare, lowercase domain with no stray spaces. Several kinds of line never match anything:
- comment lines
- hosts-file style lines with an address in front
- entries with capital letters
- wildcard entries
- entries with a trailing dot

The filter should accept these common blocklist formats and compare list entries and URL hosts in the same normalised form. Then a list that does not follow one strict layout still blocks what it names.

Right now `loadDomainList` reads the asset line by line and puts every line into `blockedDomains` unchanged. The comment there says so: no trimming and no lowercasing. On the lookup side, `isBlockedUrl` takes `httpUrl.host()` and hands it to `matchesDomain`. That method checks the host with `contains` and then checks each parent that still has a dot. Only an exact string match can ever succeed.

This fails in several ways. `HttpUrl` probably canonicalises hosts to lowercase, so an entry like "Tracker.Example.NET" is stored but can never be hit. A line with trailing whitespace is stored with the whitespace and is dead too. The most common blocklist layout is the hosts-file form, an address followed by one or more names. It is stored as a single string with a space in it, which no host ever equals. Comment lines and blank lines end up in the set as junk. A "*.example.com" entry is stored literally even though subdomains are already covered by the parent walk.

Take the line "0.0.0.0 ads.example.com" and the URL "https://cdn.ads.example.com/x". Today the set holds "0.0.0.0 ads.example.com". The lookups are "cdn.ads.example.com", then "ads.example.com", then "example.com", and all miss. The result is false. After the change the line gives the entry "ads.example.com", the second lookup hits, and the result is true.

I want the parsing done once, in a small per-line routine that `loadDomainList` calls for each line. Anything after '#' is dropped as a comment, then the rest is trimmed. An empty result is skipped. The remainder is split on whitespace. With a single token it is the domain. With several tokens I treat the first as an address and every following token as a domain, which covers "127.0.0.1 a.com b.com". I prefer this to guessing whether a token looks like an IP address. The column rule is what hosts files actually define, and it needs no address parsing.

Each domain token then goes through one normalising helper:
- trim and lowercase with `Locale.ROOT`, so the result does not depend on the device language (the Turkish dotless i is the classic trap)
- strip a leading "*." wildcard
- strip trailing dots

Names that end up without a dot are not stored. `matchesDomain` only calls `contains` when the name has a dot, so such entries could never be hit anyway. That also quietly drops things like "localhost" and a lone "." or "*.", both of which normalise to an empty string. `java.util.Locale` needs a new import.

The same helper is applied to the host in `isBlockedUrl`, so both sides of the comparison go through identical rules. This matters for a host with a trailing dot, which `HttpUrl` probably keeps as written. Take the list entry "example.com" and the URL "http://example.com./". The present code checks "example.com." and then "com.". It stops there because after "com." the index just past the dot equals the length, and it returns false. With the host normalised, the first lookup is "example.com" and it hits. An unparseable URL still yields "" and never matches, because `TextUtils.isEmpty` guards `matchesDomain` before any lookup. I leave `matchesDomain` itself alone, since its parent-walking logic is fine once the inputs are clean.

The class header comment and the loop comment both describe the old "stored exactly as written" behaviour, so I rewrite them to describe the accepted line formats. The signatures of `preloadBlockedDomains` and `isBlockedUrl` stay as they are. The application start-up call and the WebView request check in the download fragment keep compiling unchanged. One difference is visible to callers: `isBlockedUrl` now returns true for some URLs that previously slipped through, namely those named by entries that differ from the host only in case, whitespace, wildcard prefix, trailing dot or a hosts-file address column. That is the point of the change. It also still runs on the io thread, so the partial-list caveat in the header stays true and stays documented.

A few edge cases are worth noting:
- A line with only a comment, or only whitespace, adds nothing.
- "0.0.0.0 # note" trims to "0.0.0.0", a single token, and is stored as the dotted name "0.0.0.0". That is harmless, because URL hosts that are literal addresses would only match an entry naming that address.
- Tabs between columns are handled by the `\\s+` split.
- A Windows line ending is already handled by okio's `readUtf8Line`, and the trim would catch a leftover carriage return anyway.

Tests should cover the following:
- a hosts-file line with two names, where both are blocked and the address is not a lookup key that matters
- an uppercase entry matching a lowercase host
- "*.example.com" blocking "a.example.com" and "example.com"
- a trailing-dot host matching a plain entry
- comment and blank lines adding nothing
- an unparseable URL still returning false

@@ -1,6 +1,9 @@
 /*
  * Checks whether a URL's host, or any parent domain of it that still contains a dot, appears in a
- * domain list read from a bundled asset. preloadBlockedDomains reads the list on an io thread in
+ * domain list read from a bundled asset. The list may hold bare domains or hosts-file lines
+ * ("address name [name...]"), with '#' comments and blank lines; entries and hosts are both
+ * lowercased and stripped of a leading "*." and trailing dots before they are compared.
+ * preloadBlockedDomains reads the list on an io thread in
  * the background. isBlockedUrl can therefore run before loading ends, and it then sees only the
  * entries added so far.
  */
@@ -16,6 +19,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
@@ -38,9 +42,9 @@
     private static void loadDomainList(Context context) throws IOException {
         InputStream is = context.getAssets().open("pgl.yoyo.org.txt");
         okio.BufferedSource in = okio.Okio.buffer(okio.Okio.source(is));
-        // Each line is stored as one domain exactly as written, with no trimming or lowercasing.
-        for (String domain; (domain = in.readUtf8Line()) != null;) {
-            blockedDomains.add(domain);
+        // Lines may be bare domains or hosts-file entries; comments and blank lines are skipped.
+        for (String line; (line = in.readUtf8Line()) != null;) {
+            addEntriesFromLine(line);
         }
         in.close();
         is.close();
@@ -49,7 +53,7 @@
     public static boolean isBlockedUrl(String complete_url) {
         HttpUrl httpUrl = HttpUrl.parse(complete_url);
         // A URL that cannot be parsed gives an empty host, which never matches.
-        String fullDomain = httpUrl != null ? httpUrl.host() : "";
+        String fullDomain = httpUrl != null ? normalizeDomain(httpUrl.host()) : "";
 
         return DomainFilter.matchesDomain(fullDomain);
     }
@@ -72,4 +76,44 @@
         }
         return ret;
     }
+
+    /**
+     * Parses one line of the list. Text after '#' is a comment. A line with a single token is a
+     * domain; a line with several tokens is read as a hosts-file entry, where the first token is
+     * an address and every following token is a domain.
+     */
+    private static void addEntriesFromLine(String line) {
+        int hash = line.indexOf('#');
+        if (hash >= 0) {
+            line = line.substring(0, hash);
+        }
+        line = line.trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        String[] tokens = line.split("\\s+");
+        int first = tokens.length > 1 ? 1 : 0;
+        for (int i = first; i < tokens.length; i++) {
+            String domain = normalizeDomain(tokens[i]);
+            // Names without a dot are never looked up by matchesDomain, so they are not kept
+            if (domain.indexOf('.') >= 0) {
+                blockedDomains.add(domain);
+            }
+        }
+    }
+
+    /**
+     * Lowercases a domain and drops a leading "*." wildcard and any trailing dots, so that list
+     * entries and URL hosts compare the same way.
+     */
+    private static String normalizeDomain(String domain) {
+        String ret = domain.trim().toLowerCase(Locale.ROOT);
+        if (ret.startsWith("*.")) {
+            ret = ret.substring(2);
+        }
+        while (ret.endsWith(".")) {
+            ret = ret.substring(0, ret.length() - 1);
+        }
+        return ret;
+    }
 }
